Pictures go out to Weibo exactly as they decode from disk. A full-size camera photo is loaded whole, even when it only serves as the small thumbnail of a webpage, music, video or voice share, and a photo taken with the phone held upright can arrive lying on its side. That wastes memory, risks oversized share requests and looks wrong to readers. Shared pictures should be at most 1280 pixels on their longer side, thumbnails at most 120, with proportions kept and camera rotation respected. Smaller upright pictures and unreadable files should behave as they do today.

Every picture in this activity comes from a file path and goes through a bare BitmapFactory.decodeFile(image). createImageObject does it for the shared picture, and the webpage, music, video and voice builders each do it for their thumbnail. Nothing between the decode and setImageObject or setThumbImage looks at how large the bitmap is or which way up it was taken, so whatever the file holds is what gets shared.

The size problem is easy to work out. Take a photo of 4000 by 3000 pixels. Decoded whole at the platform's usual four bytes per pixel it occupies 48,000,000 bytes, and the present lines allocate that much even when the only use is setThumbImage. On a modest phone that can fail with an out-of-memory error before any request is sent. The setter probably turns the bitmap into bytes that travel inside the request, so an oversized source likely hurts there as well.

The orientation problem comes from how cameras store photos. Many phones write the pixels in sensor order and record the required rotation in an EXIF tag. BitmapFactory.decodeFile ignores that tag, and a Bitmap has nowhere to carry it, so once the file is decoded the information is gone. A portrait photo stored as 4000 by 3000 with a 90 degree tag is handed over as a landscape bitmap, lying on its side. Nobody further along can repair that, because the hint no longer exists.

Both faults sit at the same point, the step from path to bitmap, so I want a single helper there, decodeForShare, which takes the path and the longest side allowed. The five call sites then differ only in the limit they pass. Fixing each builder separately would mean repeating the same bounds, scaling and rotation logic five times, and those copies would soon drift apart.

A simpler route would be to keep the full decode and call Bitmap.createScaledBitmap afterwards. That gives a small result but still allocates the full 48,000,000 bytes first, which is the costly part. So the helper reads only the bounds to begin with, using inJustDecodeBounds, picks an inSampleSize, and decodes at that reduced size. The decoder then never builds the large bitmap for an oversized photo.

Sampling alone is too coarse, since the decoder works in powers of two. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and let a Matrix do the remaining reduction with filtering. After sampling, the longer side is less than about twice the limit, so the last step never shrinks by much more than half. That keeps the quality decent and the intermediate bitmap small.

For the 4000 by 3000 photo with the 90 degree tag and the picture limit of 1280, the sample size comes out as 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000 by 1500, the scale is 0.64, and the rotated result is 960 by 1280. Under the present lines the same file is passed on as 4000 by 3000, on its side. The intermediate bitmap takes 12,000,000 bytes rather than 48,000,000.

As a thumbnail with the limit of 120, the same file gets a sample size of 32, since 4000 / 32 is 125 and 4000 / 64 is 62. The scale from 125 to 120 is 0.96, and after rotation the thumbnail is about 90 by 120. Exactly how the decoder rounds the shorter side can move that by a pixel, so a test should fix the longer side and the orientation and allow a small tolerance on the other dimension.

A picture that is already small and upright should stay as it is. A 600 by 400 file shared as the main picture gets a sample size of 1, needs no scale and no rotation, and leaves the matrix as the identity, so decodeForShare returns the decoded bitmap directly. It is never enlarged, because scaling only happens when the longer side exceeds the limit. The same file used as a thumbnail becomes 120 by 80.

Unreadable files need care, because the present code passes the null from decodeFile straight to the setters. I keep that contract: if the bounds come back as zero or negative, or the second decode fails, the helper returns null and the callers pass it on just as before. Deciding whether a share without its picture should be refused is a separate question. The comment in createImageObject that explains the null should describe the helper, since decodeFile is no longer called there.

Reading the tag can fail on its own, because the ExifInterface constructor throws IOException. By that stage the pixels have already decoded, so giving up on the picture for lack of a rotation hint would be worse than sharing it unrotated. readRotation catches the exception and answers 0. Files without the tag also come out as 0, since the default value is the normal orientation. Mirrored orientations are left alone; phone cameras rarely write them, and handling only the three rotations keeps the method easy to check.

Memory ownership inside the helper is worth being exact about. Bitmap.createBitmap with a matrix normally yields a new bitmap, which makes the sampled one garbage, so I recycle it at once. The platform is allowed to return the source itself in some cases, hence the identity check before recycle. The bitmap handed to the setters is never recycled here, because I do not know from these lines whether the library keeps a reference to it.

The limits are a judgement. 1280 keeps photos and ordinary screenshots readable, and 120 is ample for a small card image beside a title. The drawback shows with very tall strips: a 1000 by 5000 picture becomes 256 by 1280, and fine print in it suffers. I accept that, since a predictable bound on the request matters more here. With both values as named constants next to the helper, changing them later is one line each.

Tests should write JPEG files of known size and assert on the bitmap that results: 4000 by 3000 with each of the three rotation tags at both limits, 600 by 400 left alone at 1280, and null for a missing file or one holding plain text. The sample size arithmetic deserves its own cases at the boundary: a side of 2560 with a limit of 1280 gives 2, while 2559 gives 1 and relies on the matrix. The method signatures of the builders stay the same, so their callers need no change.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.ixvivel.libs.tools.ToastUtils;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -255,11 +259,94 @@
 	     */
 	    private static ImageObject createImageObject(String image) {
 	        ImageObject imageObject = new ImageObject();
-	        // decodeFile returns null when the file is missing or cannot be decoded, and that null
-	        // is passed on as the image.
-	        Bitmap bitmap = BitmapFactory.decodeFile(image);
+	        // decodeForShare returns null when the file is missing or cannot be decoded, and that
+	        // null is passed on as the image.
+	        Bitmap bitmap = decodeForShare(image, MAX_IMAGE_SIDE);
 	        imageObject.setImageObject(bitmap);
 	        return imageObject;
+	    }
+
+	    /**
+	     * 分享图片和缩略图最长边的上限（像素）
+	     */
+	    private static final int MAX_IMAGE_SIDE = 1280;
+	    private static final int MAX_THUMB_SIDE = 120;
+
+	    /**
+	     * 读取要分享的图片：最长边不超过 maxSide，并按拍摄方向转正。
+	     * 文件不存在或无法解码时返回 null。
+	     */
+	    private static Bitmap decodeForShare(String path, int maxSide) {
+	        // Only the size is read first, so a large photo is never decoded whole.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	            return null;
+	        }
+
+	        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+	        options.inJustDecodeBounds = false;
+	        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+	        if (sampled == null) {
+	            return null;
+	        }
+
+	        // Sampling stops at or above the limit; the matrix does the rest of the reduction
+	        // together with the rotation. Pictures below the limit are never enlarged.
+	        int width = sampled.getWidth();
+	        int height = sampled.getHeight();
+	        int longSide = Math.max(width, height);
+	        Matrix matrix = new Matrix();
+	        if (longSide > maxSide) {
+	            float scale = (float) maxSide / longSide;
+	            matrix.postScale(scale, scale);
+	        }
+	        int degrees = readRotation(path);
+	        if (degrees != 0) {
+	            matrix.postRotate(degrees);
+	        }
+	        if (matrix.isIdentity()) {
+	            return sampled;
+	        }
+	        Bitmap prepared = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+	        if (prepared != sampled) {
+	            sampled.recycle();
+	        }
+	        return prepared;
+	    }
+
+	    /**
+	     * 计算采样率：取 2 的幂，且采样后最长边仍不小于 maxSide。
+	     */
+	    private static int sampleSizeFor(int longSide, int maxSide) {
+	        int sampleSize = 1;
+	        while (longSide / (sampleSize * 2) >= maxSide) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
+
+	    /**
+	     * 读取照片记录的旋转角度，没有记录或读取失败时为 0。
+	     */
+	    private static int readRotation(String path) {
+	        try {
+	            ExifInterface exif = new ExifInterface(path);
+	            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+	                case ExifInterface.ORIENTATION_ROTATE_90:
+	                    return 90;
+	                case ExifInterface.ORIENTATION_ROTATE_180:
+	                    return 180;
+	                case ExifInterface.ORIENTATION_ROTATE_270:
+	                    return 270;
+	                default:
+	                    return 0;
+	            }
+	        } catch (IOException e) {
+	            // The pixels are still usable without the tag, so the picture is shared unrotated.
+	            return 0;
+	        }
 	    }
 
 	    /**
@@ -274,7 +361,7 @@
 	        mediaObject.e = mediaDescription;
 	
 	        if (!TextUtils.isEmpty(image)) {
-	            Bitmap bitmap = BitmapFactory.decodeFile(image);
+	            Bitmap bitmap = decodeForShare(image, MAX_THUMB_SIDE);
 	            mediaObject.setThumbImage(bitmap);
 	        } 
 	        mediaObject.a = actionUrl;		//点击链接
@@ -293,7 +380,7 @@
 	    	musicObject.e = mediaDescription;
 	
 	    	if (!TextUtils.isEmpty(image)) {
-            	Bitmap bitmap = BitmapFactory.decodeFile(image);
+            	Bitmap bitmap = decodeForShare(image, MAX_THUMB_SIDE);
             	musicObject.setThumbImage(bitmap);
 	    	} 
 	        musicObject.a = actionUrl;
@@ -317,7 +404,7 @@
 	        videoObject.e = mediaDescription;
 	
 	        if (!TextUtils.isEmpty(image)) {
-	            Bitmap bitmap = BitmapFactory.decodeFile(image);
+	            Bitmap bitmap = decodeForShare(image, MAX_THUMB_SIDE);
 	            videoObject.setThumbImage(bitmap);
 	        } 
 	        videoObject.a = actionUrl;
@@ -339,7 +426,7 @@
 	    	voiceObject.e = mediaDescription;
 	
 	    	if (!TextUtils.isEmpty(image)) {
-            	Bitmap bitmap = BitmapFactory.decodeFile(image);
+            	Bitmap bitmap = decodeForShare(image, MAX_THUMB_SIDE);
             	voiceObject.setThumbImage(bitmap);
 	    	} 
 	    	voiceObject.a = actionUrl;
